A web 3DS challenge can report contradictory results. The redirect, error and cancel callbacks each go straight to onOutcome, so a page error or a close that arrives after a successful redirect still delivers PspWebFailed after PspWebSuccess, and repeated errors are delivered every time. For a payment, the caller must be able to trust what it hears. Once a challenge state has reported success, nothing more should reach onOutcome. After a failure or cancel, further failures and cancels should stay silent, but a late success must still get through. Each newly created state starts fresh.

createChallengeState builds a PspWebViewClient with three lambdas, and each of them captures the caller's onOutcome directly. A provider and transaction id become PspWebSuccess, an error PaymentSelection becomes PspWebFailed, and a cancel becomes Cancelled. Nothing sits between these lambdas and the caller, so no lambda knows what another has already said. Every event the client raises turns into one more call on onOutcome.

That is a poor fit for what a challenge is. A web view keeps producing events after the interesting one: a redirect that the app intercepts can probably be followed by a load error for the same page, and the close control stays usable until the screen goes away. onCloseRequested makes this concrete, because it always calls handleGenericError on the client, whatever has happened before. That call probably ends in the error callback, which still has to be checked in the client, and from there it becomes PspWebFailed.

Take a redirect with provider "demo" and transaction id "tx-1", followed by an error callback. With the present lambdas onOutcome is invoked twice, first with PspWebSuccess("demo", "tx-1") and then with PspWebFailed. A caller that simply keeps the latest outcome ends up showing a failed payment for a challenge that passed. With a shared memory of what has been reported, the first call goes through and the second one is dropped.

The question is which rule to apply. The simplest is that the first outcome wins and everything later is ignored. I do not want that here, because an error followed by a good redirect would then hide a success, and a lost success is the worst thing this code could do to a payment. So success is final, while a failure or a cancel only silences further failures and cancels.

Under that rule the sequence error, error, redirect gives two calls: PspWebFailed for the first error, nothing for the second, then PspWebSuccess. Today the same sequence gives three calls. Cancel followed by error gives Cancelled alone, where today it gives Cancelled and then PspWebFailed. In general one state can invoke onOutcome at most twice, and the second call can only be a success.

The place for this is createChallengeState, since that is where the three callbacks meet and where onOutcome enters. I could keep the memory in PspWebChallengeState or inside the client, but the outcomes are built here, and both of those would have to learn about PaymentOutcome ordering for no gain. Guarding only onCloseRequested would be too narrow as well: it would leave an error raised by the page itself after a redirect untouched.

I make the gate a small nested class, ChallengeOutcomeRelay, that is itself a Function1 taking a PaymentOutcome. emitRedirect, emitPaymentEvent and onCancelClicked already accept a Function1, so they keep their signatures and their mapping, and they simply receive the relay in place of the raw callback. They are public statics, so leaving them alone also keeps any other code that uses them working as it does now. The class can be private because nothing outside needs to name it.

For the memory I use an AtomicReference that holds the last outcome handed on. I expect the client's callbacks to arrive on the main thread, but web views also have hooks that run elsewhere, and I would rather not rest a payment result on that assumption. The relay reads the previous outcome, asks whether the new one may follow it, and tries to swap it in; if another thread got there first it reads again and asks again. Two simultaneous successes therefore cannot both pass.

The outcome is recorded before the caller is invoked. If onOutcome reacts by tearing down the screen and that teardown raises another error, the nested call already sees the success and is dropped. The cost is that an exception thrown by onOutcome does not reopen the gate, so the same outcome is not offered again. I accept that, as offering it twice is exactly what I am trying to prevent.

One consequence deserves attention. If a caller kept the same challenge on screen after a failure and relied on the close control to produce another PspWebFailed, it would now hear nothing from that close. I think a caller that has been told of a failure probably leaves the challenge, but this is worth checking. A fresh attempt through createChallengeState gets its own relay and its own empty memory, so retries built that way are unaffected.

The signature of createChallengeState stays the same, and the challenge, uriMapper, action and the three booleans travel exactly as before. The existing Kotlin test builds a state with an empty trailing lambda, and that still compiles and behaves the same because a first outcome always passes. The comments do need attention: the header says that everything is sent to onOutcome, the method comment says that the callbacks capture it, and the close comment should say what a late close leads to.

A test should fix the rule through the callbacks of a created state and a list that collects outcomes. Success then error should leave one entry, as should success twice. Error then cancel should leave only the PspWebFailed, and error then success should leave both in that order. Two states sharing one onOutcome should each be able to report their own success, which pins down that the memory belongs to the state and not to the class.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders a PSP web 3DS challenge. createChallengeState wires a PspWebViewClient to
- * three callbacks, all sent to one onOutcome: provider and transaction id become PspWebSuccess, an
- * error PaymentSelection becomes PspWebFailed, and a cancel becomes Cancelled.
+ * three callbacks that share one ChallengeOutcomeRelay in front of onOutcome: provider and
+ * transaction id become PspWebSuccess, an error PaymentSelection becomes PspWebFailed, and a cancel
+ * becomes Cancelled. The relay lets nothing follow a success, and only a success follow a failure
+ * or a cancel.
  * PspWebChallengeContent passes the challenge URL, that client, the modifier and the three WebView
  * flags to PspWeb3DSChallengeWebViewComposable. It also passes a remembered close callback that
  * calls the client's handleGenericError.
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /* compiled from: PspWebChallenge.kt */
 public abstract class PspWebChallengeKt {
@@ -82,6 +86,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stands between the client callbacks of one challenge and the caller's onOutcome, and keeps
+     * the reported outcomes free of contradictions. A success is final. After a failure or a
+     * cancel only a success is still passed on, so that a passed challenge is never hidden.
+     */
+    private static final class ChallengeOutcomeRelay implements Function1<PaymentOutcome, Unit> {
+        private final Function1<? super PaymentOutcome, Unit> onOutcome;
+        // Last outcome passed on, null until the challenge has reported one
+        private final AtomicReference<PaymentOutcome> reported = new AtomicReference<>();
+
+        ChallengeOutcomeRelay(Function1<? super PaymentOutcome, Unit> onOutcome) {
+            this.onOutcome = onOutcome;
+        }
+
+        @Override
+        public Unit invoke(PaymentOutcome outcome) {
+            PaymentOutcome previous = reported.get();
+            while (mayFollow(previous, outcome)) {
+                // Recorded before the call, so an event raised from within onOutcome sees it
+                if (reported.compareAndSet(previous, outcome)) {
+                    return onOutcome.invoke(outcome);
+                }
+                previous = reported.get();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static boolean mayFollow(PaymentOutcome previous, PaymentOutcome next) {
+            if (previous == null) {
+                return true;
+            }
+            return next instanceof PaymentOutcome.PspWebSuccess && !(previous instanceof PaymentOutcome.PspWebSuccess);
+        }
+    }
+
     public static Unit emitRedirect(Function1<? super PaymentOutcome, Unit> onOutcome, String provider, String transactionId) {
         onOutcome.invoke(new PaymentOutcome.PspWebSuccess(provider, transactionId));
         return Unit.INSTANCE;
@@ -99,7 +138,9 @@
 
     /**
      * Closing does not emit Cancelled; it only calls handleGenericError on the state's web view
-     * client.
+     * client. A failure that the client reports in response goes through the state's
+     * ChallengeOutcomeRelay, so the caller does not hear of it once the challenge has reported any
+     * outcome.
      */
     public static final Unit onCloseRequested(PspWebChallengeState challengeState) {
         challengeState.getWebViewClient().handleGenericError();
@@ -107,11 +148,21 @@
     }
 
     /**
-     * onOutcome is captured by all three client callbacks, and action goes to PspWebViewClient
+     * Each call creates one ChallengeOutcomeRelay, which all three client callbacks share. For the
+     * returned state onOutcome therefore receives at most one failure or cancel and at most one
+     * success, and nothing after the success. action goes to PspWebViewClient
      * unchanged. The three booleans reach the state in the order domStorage,
      * additionalWebViewSecurity, googlePay.
      */
     public static final PspWebChallengeState createChallengeState(PspWeb3DSChallenge challenge, StringToUriMapper uriMapper, boolean domStorageEnabled, boolean additionalWebViewSecurity, boolean googlePayEnabled, Function0<Unit> action, Function1<? super PaymentOutcome, Unit> onOutcome) {
-        return new PspWebChallengeState(challenge, new PspWebViewClient(challenge, (provider, transactionId) -> emitRedirect(onOutcome, provider, transactionId), errorType -> emitPaymentEvent(onOutcome, errorType), () -> onCancelClicked(onOutcome), uriMapper, action), domStorageEnabled, additionalWebViewSecurity, googlePayEnabled);
+        ChallengeOutcomeRelay outcomeRelay = new ChallengeOutcomeRelay(onOutcome);
+        PspWebViewClient webViewClient = new PspWebViewClient(
+                challenge,
+                (provider, transactionId) -> emitRedirect(outcomeRelay, provider, transactionId),
+                errorType -> emitPaymentEvent(outcomeRelay, errorType),
+                () -> onCancelClicked(outcomeRelay),
+                uriMapper,
+                action);
+        return new PspWebChallengeState(challenge, webViewClient, domStorageEnabled, additionalWebViewSecurity, googlePayEnabled);
     }
 }
